The pass that folds single-assignment-block processes together can change what a module means. It only checks the defines of the kept process a newcomer is folded into. Defines of processes folded in earlier are never checked. Two processes that drive the same variable are merged freely. A process whose CFG has an unexpected shape, such as several sources or a source with several children, aborts the whole pass with an exception instead of being left alone. Merged processes can also end up listing the same sensitivity event twice.

The merge should only happen when it is safe against every process already folded in. Same-variable drivers should stay apart. Processes of other shapes should simply be kept.

Today onModuleBegin walks the module's processes once and collects kept ones in a LinkedHashSet called merged. For each process that passes oneBlockCfg, it loops over merged, skips entries that are not one-block, and asks CollectionUtils.areIntersectedSets whether mProcess.getDefines() meets process.getUses(). The first kept process with no such overlap receives the newcomer's sensitivity events and assignments through mergeProcesses, and the newcomer is dropped.

The weakness is that only the kept process is asked for its defines. Once a second process has been folded in, its assignments sit at the end of the kept process's basic block, and a third candidate is still compared only against the kept process. Take P1 with a = x, P2 with b = y, and P3 with c = b. P2 uses only y, P1 defines only a, so P2 is folded into P1. Then P3 uses b. If P1 reports only its own defines, {a} and {b} do not meet, and P3 is folded in too. The block becomes a = x; b = y; c = b, so c picks up the new b in the same pass. As separate concurrent processes, c would have been computed from the old b. Whether getDefines of a kept process already reflects appended assignments is probably not the case, but that still has to be checked. Checking every member makes the question moot.

The second gap concerns a shared target. The check never compares the defines of the two processes with each other. P1 with a = x and P2 with a = y have defines {a} and uses {y}, so they pass and become a = x; a = y in one block. Two drivers of one variable silently turn into last-write-wins. I want such pairs kept apart.

The third problem is in isConcurrentAssignmentBlockCfg. It is meant to classify a process, yet it throws IllegalArgumentException with "Graph with more than one source node" when a Cfg child does not have exactly one child. It throws "Node has more than one child" when the source does not have exactly one child. oneBlockCfg calls it for every process with a single child, so one oddly shaped process stops the whole module from being processed. There is also grandChild.getChildren().iterator().next(), which would throw NoSuchElementException on a BasicBlock with no children. A classifier should answer false for all of these, and the process should then be kept as it is, like any other non-one-block process.

The last, smaller issue is in mergeProcesses. It appends every event of the target's sensitivity list to the result's list unconditionally. Two assignments sensitive to the same signal give a merged process that lists it twice.

To fix the merge check, I keep, next to the ordered list of kept processes, a LinkedHashMap from each kept one-block process to the list of processes whose assignments it holds, the kept one first. A candidate may join a group only if no member's defines meet the candidate's uses and no member's defines meet the candidate's defines. Receivers are tried in insertion order, so the first fitting earlier group wins, as before. I split this into two small private helpers, one that finds the receiver and one that tests a group. That keeps onModuleBegin flat instead of nesting four levels of conditions as it does now.

The code itself suggests a cheaper alternative: keep asking only mProcess.getDefines() and trust it to grow as assignments are appended. I do not take it. Whether that set is derived from the CFG or stored once is not something this class controls. Asking each member separately is correct under either answer. The cost is a few more set intersections per candidate, which is negligible for module-sized process counts. I rely on a folded process still reporting its own defines after its assignments are appended elsewhere. This probably holds, since its own CFG is not rebuilt by appendAssignments, but it still has to be checked.

I do not add the reverse check of the candidate's defines against a member's uses. The candidate's assignments come after the member's in the block, so the member still reads the value from before the pass. The merged process is sensitive to the union of both lists, so a change of the candidate's output re-runs everything just as before. Adding that check would only reduce merging without fixing a real difference.

In the same rewrite, the non-one-block filter inside the inner loop disappears. Only one-block processes ever enter the map, so there is nothing to skip, and oneBlockCfg is no longer re-evaluated for each kept process on every candidate. The early return on an empty process list replaces the outer if and keeps the old behaviour: an empty module is not touched and removeProcesses is not called. The kept list holds every process exactly once, in original order, so replacing the module's processes gives the same order the LinkedHashSet gave.

For the shape test, I turn the nested if/else into a sequence of early false returns. The ordering stays the same: not a Cfg, wrong child count, wrong grandchild count, not a BasicBlock. It also adds an emptiness guard before peeking at the block's first child. The conjunction of Sink and isConcurrent stays as it was. The comment that promised an IllegalArgumentException becomes false and must be rewritten to say that every other shape gives false. The header comment also has to describe the new joining rule, the skipped duplicate events, and the fact that oddly shaped processes are kept.

For duplicate events, mergeProcesses now checks rList.getEvents().contains(event) before adding. That depends on how Event defines equality. If it is identity, only the very same event objects are skipped, which is harmless. If it is structural, equal triggers collapse too. The javadoc above mergeProcesses must mention this. Its note on the BasicBlock casts stays true, since only processes that passed oneBlockCfg reach it.

With the new lines, the first example goes like this. P1 starts a group. P2 joins it because P1 defines {a}, which meets neither {y} nor {b}. For P3, member P2 defines {b}, which meets P3's uses {b}, so P3 starts its own group. The module ends with P1, holding both assignments, followed by P3. In the second example, P1 and P2 both define a, so P2 stays a separate process. A module containing a Cfg with two sources no longer throws. That process is kept untouched, and the others are merged around it.

A test should pin down the three-process chain above, with P3 kept separately, and the two-driver case staying unmerged. It should cover a candidate that fails the first group but fits a later one, since receiver order matters. It should check a process with a multi-source CFG or an empty basic block being kept instead of throwing. It should check that a merged sensitivity list holds a shared event once. Finally, it should check that kept processes come out in original module order.

@@ -1,17 +1,20 @@
 /*
  * Merges the processes of a module that each consist of a single concurrent assignment block. On
- * entering a module, it walks the processes in order. A one-block process whose uses share no
- * variable with the defines of an earlier kept one-block process is folded into that process: its
- * sensitivity events and assignments are appended there and it is dropped. All other processes are
- * kept, and the module's processes are then replaced by the kept ones in their original order. The
- * other visitor callbacks do nothing.
+ * entering a module, it walks the processes in order. A one-block process is folded into the first
+ * earlier kept one-block process whose group it can join: no process of that group, the kept one
+ * included, may define a variable that the new process uses or defines. Its sensitivity events not
+ * yet listed by the kept process and its assignments are appended there and it is dropped. All
+ * other processes, including those whose CFG has some other shape, are kept, and the module's
+ * processes are then replaced by the kept ones in their original order. The other visitor
+ * callbacks do nothing.
  */
 package ru.galrivex.retrascope.parser.basis.backend;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.galrivex.fortress.util.CollectionUtils;
 import ru.galrivex.retrascope.engine.cfg.CfgDfsWrVisitorBackend;
@@ -52,72 +55,61 @@
 
   @Override
   public void onModuleBegin(Module module) {
-    // Optimized process accumulator.
-    final Set<Process> merged = new LinkedHashSet<>();
-    // Search for one assignment process and try to merge it with others.
     final List<Process> processes = module.getProcesses();
-    if (!processes.isEmpty()) {
-      for (Process process : processes) {
-        // A one-block process goes into the first earlier kept one-block process that passes the
-        // check; if there is none, it is kept as is, like any process of another shape.
-        if (oneBlockCfg(process)) {
-          if (!merged.isEmpty()) {
-            // Check if it is possible to merge with other nodes.
-            boolean isMerged = false;
-            // Example: if a kept process defines a and the current one uses only b, the sets do
-            // not meet and the current process is folded in. If it uses a, the next kept process
-            // is tried instead.
-            for (Process mProcess : merged) {
-              // Exchange process?
-              if (!oneBlockCfg(mProcess)) {
-                continue;
-              }
-
-              // Check semantics.
-              if (!CollectionUtils.areIntersectedSets(
-                  mProcess.getDefines(),
-                  process.getUses()
-                  ))
-              {
-                // Only the first fitting process receives the merge; breaking keeps the process
-                // from being merged twice.
-                mergeProcesses(mProcess, process);
-                isMerged = true;
-                break;
-              }
-            }
-            if (!isMerged) {
-              merged.add(process);
-            }
-          }
-          else {
-            merged.add(process);
-          }
-        }
-        else {
-          merged.add(process);
-        }
-      }
-
-      // Replace CFG processes with merged.
-      module.removeProcesses();
-      for (Process process : merged) {
-        module.addChild(process);
-      }
-    }
-  }
-
-  /**
-   * Appends target's sensitivity events and then its assignments after those of result, so
-   * result's own assignments come first. The BasicBlock casts rest on both processes having passed
-   * oneBlockCfg, which found a basic block as the source's only child.
+    if (processes.isEmpty()) {
+      return;
+    }
+
+    // Kept processes in their original order.
+    final List<Process> kept = new ArrayList<>();
+    // Kept one-block processes mapped to every process whose assignments they hold, the kept
+    // process itself first.
+    final Map<Process, List<Process>> groups = new LinkedHashMap<>();
+
+    for (Process process : processes) {
+      // A process of another shape is kept as is.
+      if (!oneBlockCfg(process)) {
+        kept.add(process);
+        continue;
+      }
+
+      // A one-block process goes into the first earlier group it can join; if there is none, it
+      // starts a group of its own.
+      final Process receiver = findReceiver(groups, process);
+      if (receiver != null) {
+        mergeProcesses(receiver, process);
+        groups.get(receiver).add(process);
+      }
+      else {
+        final List<Process> group = new ArrayList<>();
+        group.add(process);
+        groups.put(process, group);
+        kept.add(process);
+      }
+    }
+
+    // Replace CFG processes with merged.
+    module.removeProcesses();
+    for (Process process : kept) {
+      module.addChild(process);
+    }
+  }
+
+  /**
+   * Appends target's sensitivity events that result does not list yet and then its assignments
+   * after those of result, so result's own assignments come first. The BasicBlock casts rest on
+   * both processes having passed oneBlockCfg, which found a basic block as the source's only
+   * child.
    */
   private void mergeProcesses(Process result, Process target) {
     // Merge sensitivity lists.
     final EventList rList = result.getSensitivityList();
     final Collection<Event> tList = target.getSensitivityList().getEvents();
     for (Event event : tList) {
-      rList.add(event);
+      // Skip events the result is already sensitive to.
+      if (!rList.getEvents().contains(event)) {
+        rList.add(event);
+      }
     }
 
     // Merge levels and nodes.
@@ -131,6 +123,38 @@
   }
 
   /**
+   * Returns the first kept one-block process, in module order, whose group the given process can
+   * join, or null when there is none.
+   */
+  private Process findReceiver(Map<Process, List<Process>> groups, Process process) {
+    for (Map.Entry<Process, List<Process>> entry : groups.entrySet()) {
+      if (canJoin(entry.getValue(), process)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only when no member of the group defines a variable that the process uses or defines.
+   * Every member is checked, not only the kept one, because the assignments of all members end up
+   * in one sequential block before those of the process.
+   */
+  private boolean canJoin(List<Process> group, Process process) {
+    for (Process member : group) {
+      // The process would read a value written earlier in the same block.
+      if (CollectionUtils.areIntersectedSets(member.getDefines(), process.getUses())) {
+        return false;
+      }
+      // Two drivers of one variable must not collapse into one.
+      if (CollectionUtils.areIntersectedSets(member.getDefines(), process.getDefines())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True only when the process has exactly one child and that child is a CFG of the single-block
    * shape; zero or several children give false.
    */
@@ -154,32 +178,28 @@
   // TODO: Add CFG as argument?
   private boolean isConcurrentAssignmentBlockCfg(CfgModelNode node) {
     // Expected shape: CFG -> one source -> one concurrent BasicBlock whose first child is a Sink.
-    // A node that is not a CFG gives false. A child count or source child count other than one
-    // throws IllegalArgumentException instead. The Sink test runs only once the BasicBlock test
-    // has passed.
-    if (node instanceof Cfg) {
-      final Collection<CfgModelNode> children = node.getChildren();
-      if (children.size() == 1) {
-        final Collection<CfgModelNode> grandChildren = children.iterator().next().getChildren();
-        if (grandChildren.size() == 1) {
-          // FIXME: Add some checks.
-          final CfgModelNode grandChild = grandChildren.iterator().next();
-          return grandChild instanceof BasicBlock
-              && grandChild.getChildren().iterator().next() instanceof Sink
-              && ((BasicBlock) grandChild).isConcurrent()
-          ;
-        }
-        else {
-          throw new IllegalArgumentException(String.format("Node has more than one child"));
-        }
-      }
-      else {
-        throw new IllegalArgumentException(String.format("Graph with more than one source node"));
-      }
-    }
-    else {
-      return false;
-    }
+    // Any other shape gives false, including a CFG with several sources, a source with several
+    // children and a BasicBlock without children, so such a process is simply kept as it is.
+    if (!(node instanceof Cfg)) {
+      return false;
+    }
+    final Collection<CfgModelNode> children = node.getChildren();
+    if (children.size() != 1) {
+      return false;
+    }
+    final Collection<CfgModelNode> grandChildren = children.iterator().next().getChildren();
+    if (grandChildren.size() != 1) {
+      return false;
+    }
+    final CfgModelNode grandChild = grandChildren.iterator().next();
+    if (!(grandChild instanceof BasicBlock)) {
+      return false;
+    }
+    final Collection<CfgModelNode> blockChildren = grandChild.getChildren();
+    return !blockChildren.isEmpty()
+        && blockChildren.iterator().next() instanceof Sink
+        && ((BasicBlock) grandChild).isConcurrent()
+    ;
   }
 
   @Override
